The single-page release form's tests never release an item with pickup as the only delivery, and they never open stored goods that use free mail, pickup or both. Today only mail alone, pickup plus not-free mail, and editing not-free mail without pickup are covered. So nothing shows that pickup alone passes the check and reaches the server, or that editing restores free mail and pickup and can drop pickup. Cover both cases end to end against the stub server, and keep the file's comments about delivery codes in line with them.

The tests drive the form through ReleaseForm and read back what the stub server stored. Between them they release three delivery setups. The new-item test ticks pickup and not-free mail and reads deliveryType 3 with postType 0. The check-order test ends with free mail alone and reads deliveryType 2 with postType 1. The editing test starts from stored goods with deliveryType 2 and postType 0, then adds pickup. No test releases pickup on its own, and no edit starts from free mail or from goods that already have pickup ticked.

That gap matters because of how the check-order test reads. When neither delivery is chosen, the check answers 请选择交易方式. Once mail is turned on, it asks for a mail method with 请选择邮寄方式. So the check clearly looks at mail separately from the delivery choice as a whole. Pickup alone should probably skip the mail questions and pass, but nothing pins that down. A change that made the mail method required whenever any delivery is ticked would pass every current test.

The editing side has the same hole. The editing test proves that postType 0 with freight 600 comes back as not-free mail showing 6, and that pickup comes back unticked when deliveryType is 2. It proves nothing about postType 1 coming back as free mail with the freight field hidden. It also never shows deliveryType 3 coming back with pickup ticked, or a release that removes pickup from stored goods.

I want two new tests, one for each hole, written the same way as the existing ones. Open the form through open, fill it through ReleaseForm, release through release, check the intent with assertOutcome, and read the stored goods back from the server. That keeps the static helpers that the failure test shares unchanged in name and behaviour.

The pickup-only test has to fill everything the check asks for before delivery. The success-screen test already does that in five lines for its first item: title, category 1, 0, 0, one picture in each list, and row 0. A third copy for the new test would be noise. So I add a small instance helper that does exactly that fill, taking the title, a prefix for the picture file names, the price and the stock. Only the new test uses it. I leave the success-screen test as it stands, because reshaping it is not what this work is about.

The helper keeps category 1, 0, 0 because the success-screen test already shows that path gives 粮油/米面/大米 and ID 20101. The pickup-only test can then assert categoryId 20101 without guessing at another path. The picture file names take a prefix so they cannot clash with names the other tests write, such as m1.png or d.png.

In the pickup-only test, the shop address must be on the form before pickup can be ticked. The pickup test shows that pickup stays unticked while the address block is empty. So the new test first waits, the same way, for releasepage_shopaddr_root_cl to become visible. The init steps are all true here, because closeScreens resets them after every test. Then it ticks pickup through its arrow and asserts that pickup is checked and mail is not. Then it releases.

On the server side, the new-item comment says 3 is pickup plus mail and mail alone gives 2, which makes pickup alone probably 1. The test asserts deliveryType 1. It also asserts freight 0, since no mail means no freight is typed. For the price, take the title 大米 with price 18.8 and stock 4. The file's rule that the typed value goes out a hundred times larger, as 39.9 becomes 3990, gives a selling price of 1880. So the test reads sellingPrice with a double comparison and inventory 4. I avoid assertSku there because I leave the specs empty, and I would rather not guess what an empty spec is stored as.

The editing test adds goods straight to the server with addGoods, as the existing editing test does. Here I store deliveryType 3, postType 1, freight 0, one red head picture, one blue detail picture, and one row with unitPrice and sellingPrice 1250, inventory 8 and specs 10斤. After waiting for the title to load, the test checks the restored state. It asserts one main picture, mail and free mail ticked, not-free mail unticked, the freight field GONE, and pickup ticked. Under the file's display rule, 1250 should show as 12.5, just as 3990 shows as 39.9, and the stock should show as 8.

Then the test unticks pickup with one more tap on its arrow, and asserts that pickup is unchecked before releasing. The price needs care. The existing editing test shows that a price below the stored one is refused with 券后价须小于价格, but it does not show what happens at an equal price. So I raise the price to 13 instead of leaving 12.5. That gives a selling price of 1300 while the unit price stays at the stored 1250, the same split the existing edit shows with 4550 against 3990.

After the release, the stored goods should read deliveryType 2 and postType 1, with freight still 0. The specs 10斤 and inventory 8 should be kept, and the red and blue URLs should come back unchanged. Checking the URLs by equality, as the existing edit does for green and blue, proves that untouched pictures are not uploaded again.

Two comments have to follow. The header lists the cases the tests cover, so it gains pickup alone and editing free mail with pickup. The new-item comment on deliveryType now names pickup alone as 1, because a test reads it.

For edge cases, pickup being toggled by its arrow is already shown. The editing test ticks it from unticked, and the new-item test ticks it too, so a second tap on a ticked box should probably untick it. The assertFalse before the release makes that explicit, so a failure points at the toggle and not at the server. The server state changed by these tests is only new goods, and the other tests look up goods by spuId or by newestGoods right after their own release, so nothing else needs resetting. If the form turns out to need a mail method even for pickup alone, the pickup-only test fails at release with no result screen. That is exactly the behaviour it exists to pin down.

@@ -3,7 +3,9 @@
  * it through ReleaseForm and reading back what the server stored. The tests cover several cases: a
  * new item with its values converted to the server's units, the order in which the release check
  * reports gaps, album pictures reaching the list only on the main thread, pickup needing a shop
- * address, editing stored goods, and the success screen restarting the form.
+ * address, pickup alone going out without any mail method, editing stored goods (with not-free
+ * mail, and with free mail plus pickup that the edit drops), and the success screen restarting
+ * the form.
  * ReleasePageFailureTest reuses the static helpers intent, chooseCategory, release and
  * assertOutcome, so changing them affects both classes. Each test opens the form through open, and
  * closeScreens closes every screen and sets the server's init steps back to all true.
@@ -163,6 +165,19 @@
         // The default is the opposite of the expected value, so an intent missing the extra fails
         // either way.
         assertEquals(success, outcome.getBooleanExtra("UPLOADSTATUS", !success));
+    }
+
+    /**
+     * Fills everything the release check asks for before the delivery choice: the title, the
+     * category 粮油/米面/大米 (ID 20101), one picture in each list and the price and stock of row 0.
+     * The pictures' file names start with files, so they do not share names with other tests'.
+     */
+    private void fillAllButDelivery(String title, String files, String price, String stock) throws Exception {
+        form.type(R.id.releasepage_commoditydescribe_et, title);
+        chooseCategory(form, 1, 0, 0);
+        form.pickPictures(R.id.releasepage_mainpicupload_piclist_rl, 10, picture(files + "-m.png", Color.RED, 120));
+        form.pickPictures(R.id.releasepage_detailpicupload_piclist_rl, 10, picture(files + "-d.png", Color.BLUE, 120));
+        form.sku(0, null, price, stock);
     }
 
     @Test
@@ -210,8 +225,8 @@
         JsonObject goods = ReleaseForm.newestGoods();
         assertEquals("红富士苹果", goods.get("name").getAsString());
         assertEquals("10102", goods.get("categoryId").getAsString());
-        // 3 is pickup plus mail; mail alone gives 2. postType is 0 for not-free mail and 1 for
-        // free mail, as the other tests read.
+        // 3 is pickup plus mail; mail alone gives 2 and pickup alone 1. postType is 0 for
+        // not-free mail and 1 for free mail, as the other tests read.
         assertEquals(3, goods.get("deliveryType").getAsInt());
         assertEquals(0, goods.get("postType").getAsInt());
         assertEquals(850, goods.get("freight").getAsLong());
@@ -376,6 +391,30 @@
     }
 
     @Test
+    public void pickupAloneIsReleasedWithoutAnyMailMethod() throws Exception {
+        open(null);
+        // Pickup can only be ticked once the shop address is on the form.
+        assertTrue(AppHost.waitFor(() -> form.view(R.id.releasepage_shopaddr_root_cl).getVisibility() == View.VISIBLE, 10000));
+        fillAllButDelivery("大米", "pickup", "18.8", "4");
+        form.tap(R.id.releasepage_shopmention_checkarrow_tv);
+        assertTrue(form.checked(R.id.releasepage_shopmention_check_cb));
+        assertFalse(form.checked(R.id.releasepage_mail_check_cb));
+        // With mail off, the check asks for no mail method, so the release goes out.
+        assertOutcome(true, release(form));
+        JsonObject goods = ReleaseForm.newestGoods();
+        assertEquals("大米", goods.get("name").getAsString());
+        assertEquals("20101", goods.get("categoryId").getAsString());
+        // Pickup alone is deliveryType 1, and with no mail there is no freight.
+        assertEquals(1, goods.get("deliveryType").getAsInt());
+        assertEquals(0, goods.get("freight").getAsLong());
+        JsonArray skus = goods.getAsJsonArray("skuList");
+        assertEquals(1, skus.size());
+        // 18.8 goes out as 1880, a hundred times the typed value.
+        assertEquals(1880, skus.get(0).getAsJsonObject().get("sellingPrice").getAsDouble(), 0);
+        assertEquals(4, skus.get(0).getAsJsonObject().get("inventory").getAsInt());
+    }
+
+    @Test
     public void editingFillsTheFormFromTheServerAndSendsTheEdit() throws Exception {
         String red = ReleaseForm.served(picture("edit-red.png", Color.RED, 100));
         String green = ReleaseForm.served(picture("edit-green.png", Color.GREEN, 100));
@@ -424,6 +463,45 @@
         assertEquals(3, goods.get("deliveryType").getAsInt());
         assertEquals(600, goods.get("freight").getAsLong());
         assertEquals("红富士苹果", goods.get("name").getAsString());
+    }
+
+    @Test
+    public void editingFreeMailWithPickupShowsBothAndCanDropPickup() throws Exception {
+        String red = ReleaseForm.served(picture("free-red.png", Color.RED, 100));
+        String blue = ReleaseForm.served(picture("free-blue.png", Color.BLUE, 100));
+        // deliveryType 3 is pickup plus mail and postType 1 is free mail, so both show ticked.
+        String spuId = ReleaseForm.addGoods("{\"shopId\":10001,\"name\":\"大米\","
+                + "\"categoryId\":\"20101\",\"headImageList\":[\"" + red + "\"],"
+                + "\"detailImageList\":[\"" + blue + "\"],\"deliveryType\":3,\"freight\":0,\"postType\":1,"
+                + "\"skuList\":[{\"unitPrice\":1250.0,\"sellingPrice\":1250.0,\"inventory\":8,\"specs\":\"10斤\"}]}");
+
+        open(spuId);
+        assertTrue(AppHost.waitFor(() -> form.text(R.id.releasepage_commoditydescribe_et).equals("大米"), 10000));
+        assertEquals("1", form.text(R.id.releasepage_mainpicupload_picnum_tv));
+        assertTrue(form.checked(R.id.releasepage_mail_check_cb) && form.checked(R.id.releasepage_mailfree_cb));
+        assertFalse(form.checked(R.id.releasepage_mailnotfree_cb));
+        // Free mail has no freight to type, so its field stays hidden.
+        assertEquals(View.GONE, form.view(R.id.releasepag_mailnotfree_et).getVisibility());
+        assertTrue(form.checked(R.id.releasepage_shopmention_check_cb));
+        assertEquals("12.5", form.text(R.id.skulist_currentprice_input_et));
+        assertEquals("8", form.text(R.id.skulist_goodsnum_input_et));
+
+        // Pickup is dropped; the price is raised above the stored 12.5 so the price check passes.
+        form.tap(R.id.releasepage_shopmention_checkarrow_tv);
+        assertFalse(form.checked(R.id.releasepage_shopmention_check_cb));
+        form.sku(0, null, "13", null);
+        assertOutcome(true, release(form));
+
+        JsonObject goods = ReleaseForm.goods(spuId);
+        // Mail only, still free: deliveryType 2, postType 1 and freight 0.
+        assertEquals(2, goods.get("deliveryType").getAsInt());
+        assertEquals(1, goods.get("postType").getAsInt());
+        assertEquals(0, goods.get("freight").getAsLong());
+        // The selling price 1300 comes from 13, and the unit price stays at the stored 1250.
+        assertSku(goods.getAsJsonArray("skuList").get(0).getAsJsonObject(), "10斤", 1300, 1250, 8);
+        // Untouched pictures go back under their stored URLs.
+        assertEquals(red, goods.getAsJsonArray("headImageList").get(0).getAsString());
+        assertEquals(blue, goods.getAsJsonArray("detailImageList").get(0).getAsString());
     }
 
     @Test
